When a tuple set has no expressions of its own, its Distinct and Hierarchize flags are still applied to whatever the expression parser hands back. That is either nothing at all, which leaves a wrapper with no set inside, or the caller's base set passed through unchanged, which then gets reordered or deduplicated by flags that belong only to the empty tuple set. An empty tuple set should leave the base set exactly as it came in, and a missing set should stay missing rather than be wrapped. Tuple sets that do contribute expressions should behave as they do today.

The parse method hands the tuple set's expression list, together with the base set, to the tuple set expression parser and takes back one MDX set. It then wraps that set in createSvxDistinct when isDistinct() holds, and wraps the result in createSvxHierarchize when isHierarchized() holds. Both wrappers are applied without looking at what came back from the expression parser.

That is the weakness. Because the base set is passed through and the expressions are folded onto it, the expression parser probably returns the base set object itself when there is nothing to fold, and probably returns null when there is neither a base set nor an expression. In the first case the tuple set's flags end up reshaping a set that the caller built: Hierarchize reorders it, and Distinct can drop duplicates the caller meant to keep. In the second case the factory is asked to build Distinct or Hierarchize around null, which at best renders as an operand-less function call in the generated statement and at worst fails much later, far from where the empty tuple set was parsed.

The fix I want is to look at the parser result first. If it is null, or if it is the very same object as baseSet, the tuple set contributed nothing, so the method returns that result untouched. Otherwise the existing Distinct-then-Hierarchize wrapping runs unchanged, so the nesting Hierarchize(Distinct(set)) that the comments describe is preserved for every tuple set that actually produces something. I put the check in a small private static helper taking both sets, so the condition has a name and the main flow reads as "nothing contributed, return early". An identity comparison is the right test here: the question is whether the parser handed back the caller's own object, not whether two sets happen to be structurally alike, and the set types offer no structural equality this method could lean on anyway.

I considered an alternative the comment about folding hints at: parse the expressions against no base set, apply the flags to that part only, and then combine the result with the base set. That would change what the flags mean for non-empty tuple sets, where today they cover the folded result including the base set, and it would need a combining operation this class does not use. It would also change generated MDX for every caller, not just the empty case. The early return touches only the cases that are wrong today.

Two examples. With an empty expression list, isHierarchized() true and a base set B, the current lines produce Hierarchize(B); the new lines return B itself. With no expressions, no base set and isDistinct() true, the current lines produce Distinct around null; the new lines return null. With one expression folded onto B into a new set S and both flags set, both the current and the new lines produce Hierarchize(Distinct(S)), so the common path is unaffected. Callers will notice the change only in the empty cases: they get the base set or null back instead of a wrapper, which is what they would get if the flags were off.

The early return sits inside the existing try, so the finally with trace.exit() still runs on that path. The assure call at the top is untouched. The file's header comment says the result is wrapped "as the tuple set's flags request", which becomes incomplete, so I extend it to state that a missing or unchanged base result is returned as is. The comment above the Distinct step gets a short note that it only runs for a contributed set; the Hierarchize comment stays true as written.

A test should cover four cases: an empty tuple set with both flags and a base set returns the identical base object; an empty tuple set with no base set returns null without any call to the factory; a non-empty tuple set with only isDistinct() yields a Distinct wrapper; and one with both flags yields Hierarchize around Distinct. A mocked expression parser returning the base set or a fresh set makes these easy to pin down.

@@ -1,7 +1,9 @@
 /*
  * Converts a tuple set into an MDX set. It hands the tuple set's expression list to the tuple set
  * expression parser, then wraps the result in Distinct and Hierarchize as the tuple set's flags
- * request.
+ * request. The wrappers are applied only when the expressions produced a set of their own: a
+ * missing result, or the base set handed back unchanged, is returned as it is, so the flags of an
+ * empty tuple set never wrap nothing and never reshape the caller's base set.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub;
 
@@ -38,6 +40,13 @@
 			// The base set is passed through, so the expressions are folded onto it.
 			IBIMdxSet mdxSet = parserInfo.parserFactory.getTupleSetExpressionParser().parse(tupleSet.getTupleSetExpression(), baseSet, parserInfo);
 	
+			// An empty tuple set contributes nothing. Wrapping would either wrap a missing set or
+			// reshape the caller's base set with flags that belong to this tuple set only.
+			if (!contributesSet(mdxSet, baseSet)) {
+				return mdxSet;
+			}
+	
+			// Only reached for a set the expressions produced.
 			// Distinct is applied before Hierarchize, so with both flags set the result is
 			// Hierarchize(Distinct(set)), the nesting that getMemberFromSet in BISlicerParser
 			// peels in the same order.
@@ -59,4 +68,20 @@
 	}
 
 	/*******************************************************************************************************************/
+	/**
+	 * Tells whether the tuple set expression parser produced a set of its own, as opposed to no set
+	 * at all or the base set passed through unchanged.
+	 *
+	 * @param mdxSet the result of the tuple set expression parser, may be null
+	 * @param baseSet the base set that was handed to the parser, may be null
+	 * @return true if the tuple set's Distinct and Hierarchize flags should be applied to mdxSet
+	 */
+	private static boolean contributesSet (final IBIMdxSet mdxSet, final IBIMdxSet baseSet) {
+		if (mdxSet == null) {
+			return false;
+		}
+		return mdxSet != baseSet;
+	}
+
+	/*******************************************************************************************************************/
 }
